The moments/blog list screen does not stick to the domain it was opened for. When it is opened outside the dashboard, the header subtitle is always blank for ordinary domains, although the same domain shows its name when the screen comes from the dashboard. The "my moments" button also follows whatever domain is current at the moment of the tap, so it can open another domain's moments than the list it sits on. Both should reflect the screen's own domain. Official domains keep having no subtitle, and a failed name lookup outside the dashboard must not close the screen.

The screen takes its domain id once, in `afterInject`, and keeps it in `did`. Two places do not honour that. The subtitle depends on a local `currentDomain` that is only filled inside the `fromDashboard` branch, and `onMymomentClick` ignores `did` and asks `mSettings.getCurrentDomainId()` again. Both come from the same gap: the id is remembered, but the screen does not consistently act on it.

The subtitle part is plain from the condition. `currentDomain` starts as null, and with `fromDashboard` false nothing assigns it before `setSubTitle` runs, so the ternary always picks the empty string. Take `did` "d1", an ordinary domain whose record has the name "Team A". From the dashboard the subtitle is `StringUtil.decorateSubTitle("Team A")`; from anywhere else it is "". With the new lines the second case finds the same record and also passes "Team A" to `decorateSubTitle`. The ternary already expresses the intention of showing the name when there is a record, so the missing piece is the lookup and not the formatting.

The button part needs a change of domain while the screen is alive. Say the screen opens with "d1" and the current domain in settings later becomes "d2". Today the tap calls `Starter.startMyMoment` with "d2", although the screen still holds "d1" in `did`. Passing `did` gives "d1". When the setting has not moved, both expressions give the same id and the user notices nothing. One corner differs: if there is no current domain when the screen opens and one is set afterwards, the tap now passes null where it used to pass the newer id. I accept that, because the screen itself has no domain in that state either.

The simplest idea would be to move the existing query above the `fromDashboard` check, but the two modes need different reactions to a missing record. The dashboard mode cannot work without `accountGroupTid`, since it becomes `tid`, so finishing the activity is right there. Outside the dashboard the record only supplies a label, and closing the screen over a label would be a regression. So I put the query in a small private method, `findScreenDomain`, that returns null when the query throws `SQLException`, and let each caller decide what null means.

For the dashboard this keeps the outcome as it is. A null record, an empty `accountGroupTid` and a failed query each lead to `finish()` and an early return today. With the failure turned into null, all three go through the one condition, the stack trace is still printed, and `tid` is still left untouched on that path. On the success path the record is already present when the header is built, so there is no second query.

Outside the dashboard I only want the lookup where its answer is used. It sits inside the check that the host is `ActionBarChangeable` and the check that the domain is not official, so an official domain costs no query and still gets no subtitle. I also skip it when `did` is null: that mode has never queried with a null id, and I do not want to rely on how the DAO treats one. A null `did`, a missing record and a failed query all end in the empty subtitle that is there now.

One thing still has to be checked: `afterView` calls `DoBarHelper.setDefaultSubtitle(this)`, which by its name may write the subtitle too. If it does, it probably affects both modes alike, so it is no reason to leave them different here, but the result should be confirmed on a running screen. The generated subclass `BDD780M1MomentListFragment_` is unaffected, because no annotated member or overridable signature changes.

A test should pin the subtitle outside the dashboard for an ordinary domain with a record, and the empty subtitle without `finish()` when the query throws. It should also confirm that an official domain triggers no `setSubTitle`, and that the dashboard still finishes on a missing record, an empty `accountGroupTid` and a failed query. For the button, the useful case changes the current domain after `afterInject` and expects the first id to reach `startMyMoment`.

@@ -72,8 +72,9 @@
      */
     protected SkyMobileSetting mSettings;
     /**
-     * The domain id taken in afterInject; the lock check, moment loading and the post-album
-     * navigation all use it.
+     * The domain id taken in afterInject. It stays the domain of this screen even if the current
+     * domain in the settings changes later; the header, the lock check, moment loading and the
+     * navigation to the user's own moments all use it.
      */
     String did;
     DomainDao domainDao = DomainDao.INSTANCE;
@@ -81,20 +82,15 @@
     /**
      * When fromDashboard is true, a missing domain, a domain with an empty accountGroupTid, or a
      * failed query finishes the activity and returns early, so no title is set and tid keeps its
-     * previous value.
+     * previous value. Otherwise the domain record is only needed for the subtitle, and the screen
+     * stays open without it.
      */
     protected void afterInject() {
         did = mSettings.getCurrentDomainId();
         Domain currentDomain = null;
         if (fromDashboard) {
-            try {
-                currentDomain = domainDao.queryOneForCurrentDomain(did);
-                if ( currentDomain == null || StringUtil.isEmpty(currentDomain.accountGroupTid)) {
-                    getActivity().finish();
-                    return;
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
+            currentDomain = findScreenDomain();
+            if ( currentDomain == null || StringUtil.isEmpty(currentDomain.accountGroupTid)) {
                 getActivity().finish();
                 return;
             }
@@ -104,9 +100,12 @@
             // Title and subtitle are set only when the host activity implements
             // ActionBarChangeable.
             getActivity().setTitle((isMyMoment())? R.string.bdd_system_common_btn_myMoments : R.string.bdd_780m_1_header_moment);
-            // Official domains get no subtitle. Otherwise the subtitle is empty when currentDomain
-            // is null, which is always the case when not coming from the dashboard.
+            // Official domains get no subtitle. Otherwise the subtitle is the domain name, or empty
+            // when there is no domain record to take it from.
             if( !mSettings.isOfficialDomain(did)){
+                if (currentDomain == null && did != null) {
+                    currentDomain = findScreenDomain();
+                }
                 ((ActionBarChangeable)getActivity()).setSubTitle((currentDomain != null? StringUtil.decorateSubTitle(currentDomain.name): ""));
             }
         }
@@ -117,6 +116,19 @@
         super.onCreate(savedInstanceState);
         // The logged-in user id is read from the account manager on each creation.
         this.currentLoginUserId = bam.getUid();
+    }
+
+    /**
+     * Looks up the record of the domain this screen was opened for. Returns null when there is no
+     * such record or the query fails; the caller decides whether the screen can go on without it.
+     */
+    private Domain findScreenDomain() {
+        try {
+            return domainDao.queryOneForCurrentDomain(did);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void afterView(){
@@ -235,8 +247,8 @@
 
     @Click(R.id.my_moment)
     public void onMymomentClick() {
-        // The domain id is read again from settings here instead of using did.
-        Starter.startMyMoment(getActivity(), 0, mSettings.getCurrentDomainId());
+        // Opens the moments of this screen's domain, not of whichever domain is current by now.
+        Starter.startMyMoment(getActivity(), 0, did);
     }
 
     @Override
